In the splash screen's value-listener registration, the step that files the registration with the zombie event manager repeats the same bookkeeping twice. It looks up the list for a key, creates and stores an empty one if needed, then appends the registration, once under the registration's own key and once under the default-params key. Because the two copies differ only in the key, a change to one can easily miss the other. This step should be written once and used for both keys, with no change to what ends up in the map, the lock taken or the order of steps.

When onCreate has network, it builds a ValueEventRegistration for the "ID" node and hands it to the ZombieEventManager singleton. Inside the block synchronized on zombieEventManager.globalEventRegistrations, it files the registration by hand. It gets the list stored under the registration as key. If that list is null, it makes a new ArrayList and puts it into the map, then in either case adds the registration. Then, if the query spec is not default, it clones the registration with QuerySpec.defaultQueryAtPath and does the same get, create, put and add sequence again, this time with the clone as key and the original registration as the value appended.

The two sequences have the same shape. Only the key and the local names differ (list against defaultList). That is exactly the duplication that drifts over time. If one copy is later changed, say to a different list type or an extra check, the other is easy to leave behind, and the two keys would then be stored inconsistently. The map's value type and key type are the same for both calls, so nothing stops a single helper from serving both.

I plan a private static method in the activity that takes the map, the key and the registration to append. It fetches the list under the key, creates and stores an ArrayList when there is none, and appends the registration. The synchronized block then makes one call with the registration as both key and value, and, for a non-default spec, a second call with the default-spec clone as key and the registration as value. The map parameter is typed as java.util.Map of EventRegistration to List of EventRegistration. The field passed in is probably a HashMap, which fits that type, so the import of java.util.Map is the only new import.

I considered Map.computeIfAbsent, which would shrink the helper to one line. I am not using it because computeIfAbsent only exists on Android from API 24, and I do not want this change to depend on the app's minimum SDK. The explicit null check keeps the behaviour and the API requirements identical to today. I also considered moving the whole synchronized block, asserts included, into a method. I am not doing that either. The isUserInitiated flag, the two hardAssert calls and the zombieEventManager assignment are each written only once, so moving them would remove no duplication and would only hide the lock from the reader of onCreate.

The helper does not take the lock itself. Its comment says the caller must hold the lock on the map, and both calls stay inside the existing synchronized block. The order inside the block does not change. The own-key entry comes first, then the optional default-key entry, then the flag, the asserts and the attachment, so the asserts still see a registration that is filed but not yet tied to a manager.

Take the registration this activity creates as an example. The DatabaseReference for path "/ID" probably carries default query params, so isDefault is true. Today the map ends up with one key, the registration, mapped to a one-element list holding it, and the same holds after the change because only the first helper call runs. Now take a registration whose spec is not default. Today it ends up under its own key, in a list that holds it, and under the default-spec clone's key, in a list that also holds the original registration rather than the clone. With the helper, the second call passes the clone as key and the registration as value, so the result is the same pair of entries. If an equal key already exists, for example the same listener registered before on the same repo and spec, both versions append to that existing list rather than replacing it, because the helper stores a new list only when the lookup returns null.

Nothing else in the file depends on the local names list and defaultList, which disappear. The comment above the block, which says the registration is stored under its own key and, for non-default params, also under the default-params key, stays true as written. So does the comment that the keys are registrations and each list collects every registration stored under that key. The public surface of the activity, the LaunchCallback type that SplashAndQueueTask takes, and the coordinatorLayout field the splash test reads are untouched.

A focused test should pin down the helper on its own. With an empty map, one call leaves one key with a one-element list. A second call with an equal key leaves the same list with two elements. A call with a different key and a shared value leaves two keys, each list holding that value. The existing splash test goes through onCreate and should keep passing unchanged.

@@ -64,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @SuppressLint("CustomSplashScreen")
@@ -223,20 +224,10 @@
         synchronized (zombieEventManager.globalEventRegistrations) {
             // Registrations are the map keys; each list collects every registration stored under
             // that key.
-            List<EventRegistration> list = zombieEventManager.globalEventRegistrations.get(registration);
-            if (list == null) {
-                list = new ArrayList<>();
-                zombieEventManager.globalEventRegistrations.put(registration, list);
-            }
-            list.add(registration);
+            addUnderKey(zombieEventManager.globalEventRegistrations, registration, registration);
             if (!registration.getQuerySpec().isDefault()) {
                 EventRegistration defaultRegistration = registration.clone(QuerySpec.defaultQueryAtPath(registration.getQuerySpec().path));
-                List<EventRegistration> defaultList = zombieEventManager.globalEventRegistrations.get(defaultRegistration);
-                if (defaultList == null) {
-                    defaultList = new ArrayList<>();
-                    zombieEventManager.globalEventRegistrations.put(defaultRegistration, defaultList);
-                }
-                defaultList.add(registration);
+                addUnderKey(zombieEventManager.globalEventRegistrations, defaultRegistration, registration);
             }
             // Marked as made by app code before it is tied to the manager.
             registration.isUserInitiated = true;
@@ -269,6 +260,20 @@
         // Closes this activity together with all activities below it in the task that share its
         // affinity.
         finishAffinity();
+    }
+
+    /**
+     * Appends registration to the list kept under key in registrations, storing a new list first
+     * if key has none yet. Callers hold the lock on registrations.
+     */
+    private static void addUnderKey(Map<EventRegistration, List<EventRegistration>> registrations,
+                                    EventRegistration key, EventRegistration registration) {
+        List<EventRegistration> list = registrations.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            registrations.put(key, list);
+        }
+        list.add(registration);
     }
 
     /**
